Loading a page of appointment-pay records is harder to follow than it should be. The method that issues the request also assembles its parameters and decides, through nested branches, how a reply reaches the view, with the same hand-over to the view written out three times. Anyone changing how replies are delivered must keep all three in step. Please simplify this so that each concern reads on its own and the list is handed over in one place. Behaviour must stay as it is: same parameters, messages, flags, order of calls and empty-list handling.

The method getDetailList does three jobs at once. It fills a parameter map, it describes the request stream, and inside the anonymous subscriber it interprets the reply. The first and the last have nothing to do with threads, retries or lifecycle, yet they sit on either side of that chain, so a reader who wants to know what the view receives has to dig to the deepest indentation in the class to find out.

The reply handling is where the real duplication lies. There are three calls to getListSuccess: one for a failed reply, one for a successful reply with a result, and one for a successful reply without a result. They differ only in the list and in the flag, and two of them even share the flag. The nesting of one if inside the else of another hides how small the rule is: a failure shows its message, a success replaces null with an empty list, and then the view is told. If the hand-over ever needs another argument or a step around it, three places must change together, and missing one would go unnoticed until that kind of reply turned up.

I want that rule stated once. I take the success mark and the result into two locals, show the message when the mark is false, substitute an empty list when the reply is successful and the result is null, and finish with a single getListSuccess call whose flag follows from the mark. This goes in a private method, deliverReply, so that onNext only passes the reply along. Keeping the logic inside onNext would also remove the repetition, but it would still leave the decision buried inside the subscription, and a named method gives the null rules a proper place to be described.

The asymmetry about null is the thing most easily lost here. A tidy-looking version would normalise null to an empty list for every reply, but that is not what happens today: a failed reply passes on whatever result it carries, null included. The view may treat null and an empty list differently on failure, and I would have to check that before altering it. So the substitution hangs on the else branch of the failure test, and the comment on the new method says so outright.

Two examples make this concrete. Take a failed reply with the message "busy" and a null result. The present lines call showMessage with "busy", then getListSuccess with null and the GET_DATA_FAIL value. In the new lines the mark is false, so showMessage gets "busy", the else branch is skipped, the list stays null, and the single call passes null with the same failure value. Now take a successful reply with a null result. The present lines reach the innermost else and pass a new empty ArrayList with the GET_DATA_SUCCESS value. The new lines skip the message, find the list null, replace it with an empty one and pass it with the success value.

One small difference is that getResult is now read once, before the message is shown, where the present code reads it while making the hand-over, and on a successful reply reads it first for the null test and a second time only when the result is not null. It is probably a plain getter on the reply object, so nothing observable depends on it. The order the view sees, message first and list second, is unchanged.

The parameters get the same treatment on a smaller scale. Assembling them moves to buildListParams, which starts from RequestHelper.getParams() and puts the size and the page under the same keys. For page "3" the map gains size "20" and page "3" both before and after. The size becomes a named constant, PAGE_SIZE, kept as a String because that is what the map holds; turning it into a number would only add a conversion.

I leave other things alone on purpose. The name getListSuccess is awkward for a call that also reports failure, but it belongs to the view contract, and renaming it would reach well beyond this class. The public signature of getDetailList stays, and so does the constructor, which the generated factory calls with six arguments. The retry and threading chain needs no change, since it still receives a map called params.

The comment at the top of the file does need attention. It says that getDetailList itself adds the paging parameters, which would stop being accurate once that work has its own method. I reword it to point at the two helpers and keep the rest of its description, including the statement that unsuccessful replies show their message and are still forwarded.

A test should pin the behaviour down with a recording view and a stubbed model, covering four replies: success with a filled list, success with null, failure with a list and failure with null. Each should produce exactly one getListSuccess call with the right list and flag, and only the failures should produce a message, ahead of that call. A further check on the map given to the model should confirm size "20" and the requested page. These cases hold for the present code too, so they can be written first and serve as the guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Requests one page of appointment-pay records, with no id filter, and passes the list to the view
- * with a success or failure flag. getDetailList adds the paging parameters to the shared base
- * parameters and calls the model. The request runs on an IO thread and its results are delivered
- * on the main thread, while a loading indicator covers the request and the subscription is tied to
- * the view's lifecycle. Stream errors go to the RxErrorHandler. Replies marked unsuccessful show
- * their message and are still forwarded with the failure flag.
+ * with a success or failure flag. getDetailList takes its parameters from buildListParams, calls
+ * the model and leaves each reply to deliverReply. The request runs on an IO thread and its
+ * results are delivered on the main thread, while a loading indicator covers the request and the
+ * subscription is tied to the view's lifecycle. Stream errors go to the RxErrorHandler. Replies
+ * marked unsuccessful show their message and are still forwarded with the failure flag.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -37,6 +37,11 @@
 @ActivityScope
 public class AppointPayShowListPresenter extends BasePresenter<AppointPayShowListContract.Model, AppointPayShowListContract.View> {
     /**
+     * Number of records asked for in one page, as the text put into the request parameters.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
      * Given to the ErrorHandleSubscriber so network and parsing errors are handled centrally;
      * onDestroy sets it to null.
      */
@@ -64,13 +69,20 @@
     }
 
     /**
+     * Base parameters from RequestHelper, plus the fixed page size and the requested page.
+     */
+    private HashMap<String, String> buildListParams(String page) {
+        HashMap<String, String> params = RequestHelper.getParams();
+        params.put("size", PAGE_SIZE);
+        params.put("page", page);
+        return params;
+    }
+
+    /**
      * 获取列表
      */
     public void getDetailList(final String page) {
-        // Base parameters from RequestHelper, plus a fixed size of 20 and the requested page.
-        HashMap<String, String> params = RequestHelper.getParams();
-        params.put("size", "20");
-        params.put("page", page);
+        HashMap<String, String> params = buildListParams(page);
         // retryWhen comes before the thread switches, so every retry is also made on the IO
         // thread. doFinally hides the loading indicator whether the request succeeds, fails or is
         // disposed by bindToLifecycle.
@@ -85,21 +97,26 @@
 
                     @Override
                     public void onNext(BaseJson<ArrayList<AppointInfoCtiem>> appointInfoCtiemBaseJson) {
-                        // On a failed reply the message is shown first, then getListSuccess is
-                        // called with GET_DATA_FAIL and whatever result the reply carries.
-                        if (!appointInfoCtiemBaseJson.isSuccess()) {
-                            mRootView.showMessage(appointInfoCtiemBaseJson.getMessage());
-                            mRootView.getListSuccess(appointInfoCtiemBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
-                        } else {
-                            // A successful reply with a null result is turned into an empty list,
-                            // so on success the view never receives null.
-                            if (appointInfoCtiemBaseJson.getResult() != null) {
-                                mRootView.getListSuccess(appointInfoCtiemBaseJson.getResult(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            } else {
-                                mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
-                            }
-                        }
+                        deliverReply(appointInfoCtiemBaseJson);
                     }
                 });
     }
+
+    /**
+     * Passes the list of one reply to the view together with the success or failure flag.
+     * A failed reply shows its message first and hands on whatever result it carries, null
+     * included. On success the view never receives null: a null result becomes an empty list.
+     */
+    private void deliverReply(BaseJson<ArrayList<AppointInfoCtiem>> reply) {
+        boolean success = reply.isSuccess();
+        ArrayList<AppointInfoCtiem> list = reply.getResult();
+        if (!success) {
+            mRootView.showMessage(reply.getMessage());
+        } else if (list == null) {
+            list = new ArrayList<>();
+        }
+        mRootView.getListSuccess(list, success
+                ? ShowListView.Companion.getGET_DATA_SUCCESS()
+                : ShowListView.Companion.getGET_DATA_FAIL());
+    }
 }
